Make the home screen's tab switching and back handling cheaper. Today a tab tap moves the pager, and the pager then selects the same tab again. Opening the screen on a tab other than the first also selects that tab twice. Every first back press starts a new background thread only to forget the press three seconds later, and that thread lingers. This is wasted work on the most common interactions. Each selection should reach each control once, and the back window should need no thread. The toast, the three-second window and the tab to page mapping must stay as they are.

Two paths in this activity run whenever the user does something ordinary: switching between tabs and pressing back. Both do more than their result requires. Neither cost is large on its own, but both fall on the main thread or are started from it, at the moment the user expects a response.

I start with tab switching. The tab listener's onTabSelect calls vp_home.setCurrentItem(position), and the page listener's onPageSelected calls tTab_home.setCurrentTab(position) without any condition. That second call is needed when the page changes by some route other than a tap, because the tab has to follow. After a tap it has nothing to add, because the tap itself already chose the tab.

Take a tap on position 3 while position 0 is showing. Under the present lines onTabSelect(3) moves the pager, onPageSelected(3) fires, and setCurrentTab(3) is sent back to the bar the tap came from. The tab widget is the project's own class, and it probably updates its current index before it notifies the listener, so this is a second selection of the same tab. If the widget restyles its items and redraws on every set, that work is done twice per tap.

The fix for that is a comparison in onPageSelected: the tab is set only when tabs.currentTab differs from position. In the same example currentTab is then already 3 and the call is skipped. If the page goes from 0 to 1 without a tap, currentTab is still 0, the comparison fails to match, and the tab is moved exactly as it is now. If the widget turns out to notify before it updates its index, the comparison sees the old value and the call simply goes through, so the worst case is today's behaviour.

The same duplication occurs once at startup. The page listener is attached first, then vp_home.currentItem is set to seat, and then tTab_home.currentTab is set to seat. TaskListActivity opens this screen with seat 3 in one place, so the pager reports page 3, the listener selects tab 3, and the next line selects tab 3 again. With seat 0, which SplashActivity passes, the pager does not change page and the tab is set only once.

I prefer to apply seat before the listeners are attached rather than lean on the new comparison here. With seat 3 the pager is then positioned once and the tab once, and no callback runs between them. The explicit assignment to the tab stays unconditional, because I do not want the initial look of the bar to depend on what the widget does when its index is never set. The pager still goes first and the tab second, so the final state is the same for every seat value.

There is also a smaller cost in how the views are reached. vp_home and tTab_home are synthetic view properties, and in an activity each use goes through a lookup by id in a cache rather than a plain field read. The listeners perform that lookup on every event. Reading both views once into the locals tabs and pager and letting the listeners capture them removes it, and it also makes the new comparison cheaper than it would be with two more lookups.

While the page listener is being rebuilt around those locals, I base it on ViewPager.SimpleOnPageChangeListener. Only onPageSelected does anything, and the base class already supplies empty versions of the other two callbacks. This is not where the saving comes from, but it leaves the one callback that matters easy to see, and it comes from the same library class that is already in use.

Back handling is the clearer waste. On a first press onBackPressed cancels any earlier Timer, creates a new one and schedules a TimerTask for 3000 milliseconds later, whose only job is to set backProcess to false. Every java.util.Timer owns a thread, so every first press starts one. After the task has run, that thread does not end by itself: the timer field still refers to the Timer, so the thread waits until the next first press or onDestroy cancels it. The task also writes backProcess from that thread while the main thread reads it, with no synchronization.

A Handler with a delayed Runnable would avoid the thread, but it would still need a pending callback, a cancel before each new one and a cleanup in onDestroy. Nothing has to happen when the window closes; the code only needs to know, at the next press, whether it has closed. So I store the time at which it closes in backDeadline and compare it with the current time. The state becomes one Long that only the main thread touches, and the timer cleanup in onDestroy has no purpose any more.

Suppose the first press comes when SystemClock.elapsedRealtime() returns 100000. Today it shows the toast, sets backProcess and starts the timer. In the new code it shows the toast and sets backDeadline to 103000. A second press at 102000 is below the deadline and reaches super.onBackPressed(), just as the flag would allow now. A press at 104000 is past it, so the toast appears again and the deadline moves to 107000, which matches a flag that the timer has already cleared.

The edges hold up. backDeadline starts at 0 and elapsedRealtime is never below that, so the first press after launch always shows the toast. A press exactly 3000 milliseconds later now counts as late, whereas at present that instant depends on which thread gets there first. I choose elapsedRealtime over the wall clock because a change of the system time would otherwise stretch or shorten the window. It also keeps counting while the device sleeps, so the window is always three real seconds. A press that exits does not touch the deadline, just as it leaves backProcess alone today.

One thing still has to be checked by hand, and that is recreation of the activity. The pager and the tab bar probably both restore their own position after setup. If the pager reports a restored page that the bar does not have yet, the comparison lets the update through. If the bar has already restored the same index, the call is skipped, and the bar should then already be drawn with that tab selected.

A test should pin down both paths. For back presses, it should cover a second press inside the window that exits, one after the window that shows the toast again, and the absence of a new timer thread after a first press. For the tabs, it should open with seat 0 and seat 3 and check that page and tab agree, then select a page directly on the pager and check that the tab follows, and finally tap a tab and check that the page follows.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -42,8 +43,6 @@
 import com.zenvirel.sports.widget.tablayout.listener.TabEntity
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activioty_main.*
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,10 +50,10 @@
 
 class HomeActivity : BaseActivity<ActiviotyMainBinding>() {
     /**
-     * True for three seconds after a first back press; a second press in that window exits.
-     */
-    private var backProcess = false
-    private var timer: Timer? = null
+     * SystemClock.elapsedRealtime value at which the window opened by a first back press closes;
+     * a press before that time exits. It starts at 0, so no window is open at launch.
+     */
+    private var backDeadline = 0L
     private var seat: Int = 0
     @Inject
     lateinit var factory: XSViewModelFactory
@@ -69,6 +68,11 @@
     }
 
     companion object {
+        /**
+         * How long after a first back press a second one still exits, in milliseconds.
+         */
+        private const val BACK_WINDOW_MS = 3000L
+
         /**
          * NEW_TASK with CLEAR_TASK drops every activity in the task, so this screen becomes the
          * root; seat is the tab index to open, 0 to 4.
@@ -161,40 +165,34 @@
             TabEntity("社圈", R.drawable.ic_circle_2, R.drawable.ic_circle_1),
             TabEntity("我的", R.drawable.ic_my, R.drawable.ic_my_not)
         )
-        tTab_home.setTabData(tabData)
-        // Tab clicks move the pager, and the page listener below moves the tab back, so either
-        // control keeps the other in step.
-        tTab_home.setOnTabSelectListener(object : OnTabSelectListener {
+        // Each use of tTab_home and vp_home is a lookup by id, so both views are read once here
+        // and the listeners keep the references.
+        val tabs = tTab_home
+        val pager = vp_home
+        tabs.setTabData(tabData)
+        // seat is applied before the listeners are attached, so no callback runs in between and
+        // the tab is selected only once.
+        pager.currentItem = seat
+        tabs.currentTab = seat
+        // Tab clicks move the pager, and page changes move the tab, so either control keeps the
+        // other in step.
+        tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
 
             }
 
             override fun onTabSelect(position: Int) {
-                vp_home.setCurrentItem(position)
-            }
-        })
-        vp_home.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+                pager.setCurrentItem(position)
+            }
+        })
+        pager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tTab_home.setCurrentTab(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-        // Because the page listener is already attached, this also runs onPageSelected when seat
-        // is not 0. The tab is set directly as well.
-        vp_home.currentItem = seat
-        tTab_home.currentTab = seat
+                // After a tab click the tab is already selected, so it is not set a second time.
+                if (tabs.currentTab != position) {
+                    tabs.setCurrentTab(position)
+                }
+            }
+        })
 
         // Shows a guide page over a dark backdrop that highlights the tab at index 4; the label
         // names this guide to the library.
@@ -225,28 +223,20 @@
     }
 
     /**
-     * Example: a press at 0 s shows the toast and arms the flag, and a second press at 2 s exits.
-     * If the second press comes at 4 s, the timer has already cleared the flag, so that press
-     * shows the toast again.
+     * Example: a press at 0 s shows the toast and opens the window, and a second press at 2 s
+     * exits. If the second press comes at 4 s, the window has already closed, so that press shows
+     * the toast again and opens a new window.
      */
     override fun onBackPressed() {
-        if (backProcess) {
+        // elapsedRealtime ignores changes of the system time, so they cannot stretch or shorten
+        // the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now < backDeadline) {
             super.onBackPressed()
             return
-        } else {
-            // Drops any earlier timer before scheduling a new one, so only one reset task is
-            // pending.
-            timer?.cancel()
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    backProcess = false
-                }
-            }, 3000)
-
         }
         RxToast.normal("再点一次退出应用")
-        backProcess = true
+        backDeadline = now + BACK_WINDOW_MS
     }
 
     /**
@@ -267,9 +257,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending reset task from running after the activity is gone.
-        timer?.cancel()
-        timer = null
         EventBus.getDefault().unregister(this)
     }
 
